The mic router changes the pinned input in two places: when Dart picks a mic, and when the pinned mic is unplugged. Each place repeats the same steps by hand: update the pinned device, open or close the Bluetooth link, and notify the listener. The two copies can drift apart. For example, a change to the built-in rule or to how the listener is told might reach one path and not the other. Both paths should go through a single definition of what a pinning change means. Behaviour must stay exactly as it is today.

Two code paths change which input is pinned today. The first is the tail of `select`, once the id has been looked up. It sets `preferred` to the device unless that device is missing or of kind "builtin". It calls `startBluetooth` when the device is Bluetooth and `stopBluetooth` otherwise. Then it reads `onPreferredChanged` and invokes it if set. The second is the `onAudioDevicesRemoved` callback. When a removed device has the pinned id, it writes `MicRouter.preferred = null`, calls `router.stopBluetooth()`, and invokes the listener it reads through `getOnPreferredChanged()`. The second path is simply the first one applied to "no device", written out again with slightly different spelling.

Because the two copies are separate, the invariants hold only by convention. One invariant is that the listener always runs after `preferred` and the Bluetooth link are already in their new state. Another is that leaving a Bluetooth mic always closes the link. The field's own doc says `preferred` is written from `select`, but the callback writes it too. That comment is already misleading, and it shows how the duplication hides the real writers.

I want one private method that takes the chosen device, or null for automatic, and performs the whole transition. Following the alphabetical order the class uses for its methods, I'll call it `pin` and place it between `notifyChanged` and `rtcId`. `select` keeps its id lookup and then hands the result to `pin`. The removal callback calls `MicRouter.INSTANCE.pin(null)`. The anonymous callback is nested in `MicRouter`, so it may call the private method. The body of `pin` is the current tail of `select`, moved as is, together with its comment about the built-in mic pinning nothing. `pin(null)` therefore follows exactly the steps the callback performs now: `preferred` becomes null, the device-is-Bluetooth test fails so `stopBluetooth` runs (a no-op unless `bluetoothOn`), and the listener is invoked.

I considered a narrower helper that only fires the listener, since that is the most literal repetition. It would still leave two places deciding how `preferred` and the Bluetooth link move together. That coupling is the part most likely to diverge, so the whole transition belongs in one method. I also considered folding the id lookup into the helper. The callback already holds the device and doesn't look anything up, so the lookup stays in `select`.

Two worked examples. Suppose Dart selects id 7, a `TYPE_BLUETOOTH_SCO` input. Today and afterwards, `preferred` becomes that device, `startBluetooth` opens the link and sets `bluetoothOn`, and the listener sees the device. Later, device 7 is removed. Today the callback nulls `preferred`, `stopBluetooth` sees `bluetoothOn` true, clears it and closes the link, and the listener reads null. Afterwards `pin(null)` produces exactly the same sequence in the same order. Now suppose Dart selects the built-in mic. `preferred` stays null and `stopBluetooth` runs, both before and after the change.

There are a few edge cases. A removal of a device that isn't pinned never reaches `pin`, because the id comparison and the `p != null` guard are untouched. `notifyChanged` is still posted after the loop in every case. `detach` also nulls `preferred` and stops Bluetooth, but it deliberately clears the listener instead of firing it. It is a teardown, not a pinning change, so it stays separate. `select` still returns early when `am` is null, before `pin` is reached. In the callback path `kind` is never evaluated, because the device is null and the conditional short-circuits. So `pin(null)` depends on `am` only through `stopBluetooth`, as the callback does today.

Comments need mending in two spots. The `preferred` field doc should name `pin` as its only writer and mention both triggers: a choice from Dart and the removal of the mic. The callback's inline comments collapse into one note saying that going back to automatic clears `preferred` before the listener runs and closes any Bluetooth link. That is now guaranteed by `pin`'s ordering rather than by the callback's own statements.

For tests, the existing suite already checks `getPreferred` after selections and installs a listener with `setOnPreferredChanged`. I'd pin down the removal path directly. Select a Bluetooth device, then deliver `onAudioDevicesRemoved` containing it. Assert that `getPreferred()` is null inside the listener and afterwards, that the listener fires exactly once for the removal, and that the Bluetooth link is torn down. A second case should remove an unrelated device and assert that the pinned device and listener count are unchanged.

@@ -44,7 +44,10 @@
     /** Rappel appelé quand l'appareil épinglé change. */
     private static volatile Function0<Unit> onPreferredChanged;
 
-    /** L'appareil épinglé, écrit depuis {@link #select} et lu depuis d'autres threads. */
+    /**
+     * L'appareil épinglé, écrit seulement par {@link #pin} (choix du Dart ou retrait du micro)
+     * et lu depuis d'autres threads.
+     */
     private static volatile AudioDeviceInfo preferred;
 
     public static final MicRouter INSTANCE = new MicRouter();
@@ -69,15 +72,9 @@
                 for (AudioDeviceInfo d : removedDevices) {
                     // Matched by id, the same way select finds a device.
                     if (d.getId() == p.getId()) {
-                        // Cleared before the listener runs, so the listener reads automatic mode.
-                        MicRouter.preferred = null;
-                        MicRouter router = MicRouter.INSTANCE;
-                        // A no-op unless a Bluetooth link was opened.
-                        router.stopBluetooth();
-                        Function0<Unit> listener = router.getOnPreferredChanged();
-                        if (listener != null) {
-                            listener.invoke();
-                        }
+                        // Back to automatic: preferred is cleared before the listener runs, and
+                        // any Bluetooth link opened for the removed mic is closed.
+                        MicRouter.INSTANCE.pin(null);
                         break;
                     }
                 }
@@ -173,6 +170,28 @@
                 c.invokeMethod("changed", null, null);
             }
         });
+    }
+
+    /**
+     * Applique un changement d'épinglage (null ⇒ automatique) : un micro intégré n'est pas
+     * épinglé, un micro Bluetooth ouvre le lien de communication, tout autre choix le ferme,
+     * puis l'écouteur est prévenu.
+     */
+    private void pin(AudioDeviceInfo device) {
+        // Choosing the built-in mic pins nothing, exactly like automatic, but any Bluetooth link
+        // is still closed below.
+        preferred = device != null && !"builtin".equals(kind(device)) ? device : null;
+        if (device != null && isBluetooth(device)) {
+            startBluetooth();
+        } else {
+            // A no-op unless a Bluetooth link was opened.
+            stopBluetooth();
+        }
+        // Invoked last, so the listener reads the new pinned device and Bluetooth state.
+        Function0<Unit> listener = onPreferredChanged;
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 
     /**
@@ -212,18 +231,7 @@
                 }
             }
         }
-        // Choosing the built-in mic pins nothing, exactly like automatic, but any Bluetooth link
-        // is still closed below.
-        preferred = device != null && !"builtin".equals(kind(device)) ? device : null;
-        if (device != null && isBluetooth(device)) {
-            startBluetooth();
-        } else {
-            stopBluetooth();
-        }
-        Function0<Unit> listener = onPreferredChanged;
-        if (listener != null) {
-            listener.invoke();
-        }
+        pin(device);
     }
 
     /** Ouvre le lien de communication Bluetooth (SCO avant Android 12). */
